The row binding in the face list adapter leans on roundabout or outdated idioms. It ignores the item it is handed and re-fetches it by index, even inside the click handlers. It spells out resource lookups the long way and casts views that already come back typed. It snapshots the avatar through the deprecated drawing cache. The binding should read straight from the bound item and use current platform idioms, so it is easier to follow. Clicks should act on the item the row actually shows, not on whatever sits at that index when the tap arrives.

convert receives the row's item as the final parameter data, together with its position. Yet every read of the item goes through list.get(position): the status switch, the avatar URL, the nickname, and both click listeners. The listeners are anonymous classes that capture position and look the item up again only when the tap happens. So the parameter the adapter base class hands in for exactly this purpose goes unused, and the reader has to check that list and the adapter's data are the same object before trusting the code. The constructor passes datas to super and keeps the same reference in list, so they are. It is still a detour.

The detour also matters in behaviour, inside the click listeners. refresh clears list and refills it, then calls notifyDataSetChanged. Until the rows are rebound, each old listener still holds its old position. A tap in that window reads whatever item now sits at that index. Suppose a row bound at position 3 with a synced item, and a refresh replaces the contents with two items. A tap on that row's delete label calls list.get(3) and throws IndexOutOfBoundsException. If the new list were longer, the same tap would instead delete a different member than the one whose avatar and name the row displays. If data is read instead, the listener acts on the item the row was bound with. The same tap then calls delte with that item's id, which is what the user sees and means. This is the one difference a caller of MyOnclickListener could notice, and it is a correction rather than a new contract.

For the status switch, reading data.status instead of list.get(position).status gives the same value whenever the row is bound, because convert is called for that position with that item. Cases -1, 0, 1 and 2 keep their colours, and the delete background logic stays untouched. The comment above the switch stays accurate. The label strings currently go through mContext.getResources().getString(...). Context.getString does the same lookup directly, so I shorten the four setText calls to mContext.getString. The text shown does not change.

The three TextView lookups cast the result of holder.getView. The line just above them shows that getView is generic: it assigns to a RoundedCPImageView with no cast. The casts are therefore noise, and dropping them lets the assignment target drive the type inference, as that first line already does. If one of these ids were bound to a view of another type, the failure would move from an explicit cast to the implicit one the compiler inserts. It is the same ClassCastException at the same line.

The avatar URL and nickname simply become data.avatar and data.nickname. The substring logic that derives fileImageName from the URL stays as it is, and so do its comments. I leave the path building alone, even though filePath is never used afterwards. It is not this change's business, and removing it would be an unrelated edit.

The deprecated idiom is in the avatar click handler. It turns on the drawing cache, copies getDrawingCache into a new Bitmap, and turns the cache off again. The drawing cache has been deprecated in newer Android versions. It can also return null when the view does not fit the cache limits, which would make Bitmap.createBitmap throw a NullPointerException here. The current idiom is to allocate a bitmap of the view's width and height, wrap it in a Canvas, and call draw on the view. That renders the view, including whatever rounding RoundedCPImageView applies in its own drawing, into a bitmap we own.

For the bitmap configuration I pick ARGB_8888. The drawing cache could choose a format that drops alpha, but the avatar is a rounded image. Keeping transparency outside the rounded edge is the faithful result for whatever show does with it, probably a zoomed preview.

I considered keeping the drawing cache and only guarding the null return. That would leave the deprecated API in place and still tie the snapshot to cache size limits that have nothing to do with this view. I also considered letting the listener load the bitmap from Glide instead. That would change what show receives, and when it receives it, which callers may rely on. Drawing the view into a canvas keeps the contract the same: the view, its URL and a freshly made bitmap of what is on screen at tap time.

There is one edge case to watch with the canvas approach. createBitmap with a width or height of zero throws IllegalArgumentException. A view that receives a click has been laid out and is visible, so its dimensions are positive. The old path would have failed on the same unlaid view anyway, because the drawing cache would have been null. Canvas needs an import next to Bitmap. The view reference captured by the anonymous class is used the same way as before, so nothing about capture changes.

The comments on both listeners now describe the old mechanism and must be mended. The delete comment says the handler reads the item at the captured position when clicked. It should instead say that it uses the row's bound item and still ignores taps while that item's status is -1. The avatar comment talks about toggling the drawing cache and should describe drawing the view into a bitmap of its size.

I keep the scope tight. I leave the default branch of the switch hiding the label, getItemId returning the position, and the listener interface with its method names untouched. The list field also stays, because refresh still needs it to replace the rows in place.

A test should pin down the listener behaviour. Bind a row, then refresh to a shorter list without rebinding, and tap delete. The listener should receive the originally bound item's id, and no exception should occur. A status -1 row should still produce no delte call. The avatar tap should hand show a bitmap whose width and height match the view's. A bound row's label text and colour should match the status table for each of -1, 0, 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,10 @@
     protected void convert(ViewHolder holder, final FaceManagerBean data, final int position) {
 
         RoundedCPImageView mRoundedCPImageView = holder.getView(R.id.user_icon);
-        TextView nick_name_manager = (TextView) holder.getView(R.id.nick_name_manager);
+        TextView nick_name_manager = holder.getView(R.id.nick_name_manager);
 
-        TextView text_delte = (TextView) holder.getView(R.id.text_delte);
-        TextView tv_status = (TextView) holder.getView(R.id.tv_status);
+        TextView text_delte = holder.getView(R.id.text_delte);
+        TextView tv_status = holder.getView(R.id.tv_status);
         // The blue delete background is set first, so a recycled row that showed the syncing style
         // gets it back; only status -1 replaces it.
         text_delte.setBackgroundResource(R.drawable.detel_text_blue);
@@ -72,25 +73,25 @@
 
         // Status -1 is syncing (grey label, off delete background), 0 is synced in green, 1 is
         // partial, and 2 is failed in red; any other value hides the label.
-        switch (list.get(position).status) {
+        switch (data.status) {
             case -1: {
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_syncing));
+                tv_status.setText(mContext.getString(R.string.key_account_face_syncing));
                 text_delte.setBackgroundResource(R.drawable.detel_text_off);
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.login_forget_text_color));
                 break;
             }
             case 0: {
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_synced));
+                tv_status.setText(mContext.getString(R.string.key_account_face_synced));
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 break;
             }
             case 1: {
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_partially));
+                tv_status.setText(mContext.getString(R.string.key_account_face_partially));
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.camera_account));
                 break;
             }
             case 2: {
-                tv_status.setText(mContext.getResources().getString(R.string.key_account_face_fail));
+                tv_status.setText(mContext.getString(R.string.key_account_face_fail));
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
                 break;
             }
@@ -100,7 +101,7 @@
         }
 
 
-        String urlimage = list.get(position).avatar;
+        String urlimage = data.avatar;
         // Adding 13 starts the name at the "/" in "amazonaws.com/". If the marker is missing,
         // indexOf returns -1 and the start becomes 12. With no "?" in the URL, the name runs to the
         // end of the URL.
@@ -118,16 +119,16 @@
         // Glide shows the device_settings_add_n mipmap until the avatar URL loads.
         Glide.with(mContext).load(new MyGlideUrl(urlimage)).apply(options).into(mRoundedCPImageView);
 
-        nick_name_manager.setText(list.get(position).nickname);
+        nick_name_manager.setText(data.nickname);
 
 
         text_delte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reads the item at the captured position when clicked and does nothing
-                // while that item is syncing (status -1); otherwise it passes the item's id.
-                if (list.get(position).status != -1) {
-                    mMyOnclickListener.delte(list.get(position).id);
+                // Delete acts on the item this row was bound with and does nothing while that
+                // item is syncing (status -1); otherwise it passes the item's id.
+                if (data.status != -1) {
+                    mMyOnclickListener.delte(data.id);
                 }
             }
         });
@@ -135,12 +136,12 @@
         mRoundedCPImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the drawing cache on, builds a Bitmap from it, and turns it off again,
-                // then passes the view, the avatar URL and that bitmap to show.
-                mRoundedCPImageView.setDrawingCacheEnabled(true);
-                Bitmap obmp = Bitmap.createBitmap(mRoundedCPImageView.getDrawingCache());
-                mRoundedCPImageView.setDrawingCacheEnabled(false);
-                mMyOnclickListener.show(mRoundedCPImageView, list.get(position).avatar, obmp);
+                // Draws the view into a Bitmap of its own size, then passes the view, the bound
+                // item's avatar URL and that bitmap to show.
+                Bitmap obmp = Bitmap.createBitmap(mRoundedCPImageView.getWidth(),
+                        mRoundedCPImageView.getHeight(), Bitmap.Config.ARGB_8888);
+                mRoundedCPImageView.draw(new Canvas(obmp));
+                mMyOnclickListener.show(mRoundedCPImageView, data.avatar, obmp);
 
             }
         });
